The window's "wizard" property is supposed to mirror the wizard property of the step currently on display. Today it is written only when the active step reports that its property changed. Moving to another step leaves the previous step's value behind, and a step that never reports a change is never published at all. The property should follow the current step as soon as that step becomes current.

Two listeners keep the window in sync with the wizard. The step listener's `onWizardPropertyChanged` copies `wizard.getSteps().currentStep().getWizardProperty()` into `getProperties()` under the key "wizard". The wizard listener's `onStepChanged` moves the step listener from the old step to the new one, activates the new step, calls `updateButtons()` to refresh the status label and toggles visibility. It never touches the "wizard" entry. So that entry changes only when a step fires a property change while it is current. The status label does not have this problem because `updateButtons()` runs on every step change. The wizard property gets no matching refresh.

Here is an example with steps A and B, whose wizard properties are pA and pB, where A has reported a change at some point. After moving from A to B, `getProperties().get("wizard")` still returns pA. It keeps doing so until B happens to fire `onWizardPropertyChanged`, which may never happen. On the first step change, `onStepChanged(null, first)`, there is no entry at all until the first step reports something. With the fix, the move from A to B stores pB straight away, and the very first step change stores that step's value.

The fix follows the same pattern as the status label. I pull the property copy into its own private method and call it from two places: from `onWizardPropertyChanged`, and from `onStepChanged` right after `updateButtons()`. At that point the new step is active and already carries the step listener. I keep the existing expression `wizard.getSteps().currentStep().getWizardProperty()` so that the value stored is exactly what the property-change path stores today. Another option is to push the copy into `updateButtons()`. I reject that because the method is about the status message, and the step listener's `onStatusChanged` would then rewrite the property on every status change for no reason. Another option is to read the property lazily wherever it is consumed. That would change what other code finds in the window's properties, so I leave it alone.

On edge cases: if `getWizardProperty()` returns null, the new path stores null, the same as the existing change path does. Nothing new happens there. A repeated `onStepChanged` for the same step id just stores the same value again. Because the step listener is detached from the step being left, a late property change from that step cannot overwrite the new step's value. The ordering in `onStepChanged` is otherwise unchanged: deactivate, activate, attach the listener, refresh, toggle visibility.

A test should build a wizard with two steps that expose different wizard properties. Without any property change events, it should switch from the first step to the second and assert that the window's "wizard" property equals the second step's value. It should also check that the entry is present right after the first `onStepChanged(null, ...)`. A final check should fire a property change on the current step and confirm that the new value is still picked up.

@@ -145,7 +145,7 @@
 
             @Override
             public void onWizardPropertyChanged() {
-                getProperties().put("wizard", wizard.getSteps().currentStep().getWizardProperty());
+                updateWizardProperty();
             }
         };
         
@@ -171,6 +171,7 @@
                 current.addChangeHandler(stepListener);
 
                 updateButtons();
+                updateWizardProperty();
                 for (Node child : contentPane.getChildren()) {
                     child.setVisible(child == current);
                 }
@@ -216,4 +217,12 @@
             statusLabel.setMessage(status);
         }
     }
+
+    /**
+     * Publishes the current step's wizard property on the window, so that it
+     * always reflects the step on display and not a previously shown one.
+     */
+    private void updateWizardProperty() {
+        getProperties().put("wizard", wizard.getSteps().currentStep().getWizardProperty());
+    }
 }
